CertInfoType can create and fill its certargs and x509Name children, but there is no way to ask whether a child is present or to take one away. Once addNewCertargs or addNewX509Name has appended a child, even an empty one, it stays in the document for good. Callers need to check for each child and to remove it, following the same first-child rule the getters and setters already use.

Both children follow one pattern. The getter takes the first child of its name from the store, or returns null. The setter reuses that first child, or appends one when none exists. The addNew method always appends. Nothing removes a child. Presence can only be inferred from a getter returning null. This matters most for x509Name: addNewX509Name may leave the child empty, and a caller that changes its mind has no way to take that empty element back out before the document is saved.

I will add a presence check and a removal method for each child, named isSetCertargs / unsetCertargs and isSetX509Name / unsetX509Name, in the style XMLBeans uses for optional elements. The presence check uses get_store().count_elements on the element's QName. I prefer that to testing the getter for null because it states the intent directly and does not build a typed object. The removal uses get_store().remove_element with index 0. Both are TypeStore calls from the XMLBeans library this class already relies on through get_store(). Each method takes the monitor and calls check_orphaned first, like every other accessor, so the threading and detachment rules stay uniform. The methods go on the implementation only. The CertInfoType interface probably needs the same four declarations before code holding the interface type can reach them, and that still has to be checked.

The first edge case is absence. As far as I know, remove_element with an index past the end raises an IndexOutOfBoundsException. I guard the removal with a count check, so unsetting a child that is not there does nothing. That matches the forgiving way the setters append when nothing exists. The second edge case is duplicates. The comment on addNewCertargs already warns that calling it twice leaves two children. Removing index 0 takes out only the first, and the next one becomes what the getter returns. That keeps the "first child" rule of the rest of the class. I say so in the doc comments so nobody expects a full clear.

Some examples. For a CertInfoType with one certargs child, isSetCertargs returns true. After unsetCertargs, getCertargs returns null and isSetCertargs returns false. Calling unsetCertargs again does nothing. If addNewCertargs was called twice and the first child was filled via setters, unsetCertargs drops that filled child, and getCertargs then returns the second, empty one. For x509Name after a bare addNewX509Name, isSetX509Name is already true even though the child has no content, because presence is counted, not content.

A test should pin down four things for each child: presence is false on a fresh object and true right after addNew; unset on an absent child does not throw; unset followed by the getter yields null; and with two appended children, unset exposes the second. It should also cover that an empty x509Name added through addNewX509Name reports as set and, once unset, no longer appears after a save and re-parse.

@@ -72,6 +72,31 @@
     }
 
 
+    /**
+     * True when at least one certargs child exists, even an empty one from addNewCertargs.
+     */
+    public boolean isSetCertargs() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().count_elements(CERTARGS$0) != 0;
+        }
+    }
+
+
+    /**
+     * Removes the first certargs child if there is one; a later duplicate then becomes the one
+     * getCertargs returns. Does nothing when no certargs child exists.
+     */
+    public void unsetCertargs() {
+        synchronized (monitor()) {
+            check_orphaned();
+            if (get_store().count_elements(CERTARGS$0) != 0) {
+                get_store().remove_element(CERTARGS$0, 0);
+            }
+        }
+    }
+
+
     public X509NameType getX509Name() {
         synchronized (monitor()) {
             check_orphaned();
@@ -110,4 +135,29 @@
             return target;
         }
     }
+
+
+    /**
+     * True when at least one x509Name child exists, even an empty one from addNewX509Name.
+     */
+    public boolean isSetX509Name() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().count_elements(X509NAME$2) != 0;
+        }
+    }
+
+
+    /**
+     * Removes the first x509Name child if there is one; a later duplicate then becomes the one
+     * getX509Name returns. Does nothing when no x509Name child exists.
+     */
+    public void unsetX509Name() {
+        synchronized (monitor()) {
+            check_orphaned();
+            if (get_store().count_elements(X509NAME$2) != 0) {
+                get_store().remove_element(X509NAME$2, 0);
+            }
+        }
+    }
 }
